The news list tests barely cover a pull to refresh when the list is in an awkward state. After the end of the list, the test stops at the refreshed first page and never loads more from there. Nothing refreshes after a failed load-more, on a list still at its first page, or by pulling while the reload view shows. The simulated pull also never puts the swipe layout into its refreshing state, so checking that the state is cleared proves little. Cover these cases, so that wrong pages, repeated articles or a stuck spinner make a test fail.

The pull to refresh is the one action in this screen that has to work from every state of the list, and the tests exercise it from only one. The first test loads all 25 articles, pulls, waits for `adapter.data.size == 20`, and checks the title of article 20 and the swipe layout's `isRefreshing`. That is a good start, but it stops exactly where a paging mistake would begin to matter.

The mistake I have in mind is a page counter that survives the refresh. A screen that replaces its data with the first page but forgets to go back in its own count looks correct at 20 articles. The user notices only on the next load-more, when the request goes to a page after the second one. Since the list has 25 articles in pages of 20, there is nothing there, and articles 21 to 25 never come back.

With the present lines, such a screen passes: the size is 20, `data[19]` is article 20, and the test is over. With the new lines, the test clicks the footer once more and waits for 25 articles and the `End` status, so the same screen times out in that wait. For a correct screen, the list then holds articles 1 to 25 in order.

The second weakness is in `pullToRefresh`. It fetches the private `mListener` field and calls `onRefresh()`, but a real pull also puts the layout into its refreshing state before the listener runs. The helper never does that. Unless the screen sets the state itself, `isRefreshing` is false before the pull, during it and after it, so the final `assertEquals(false, ...)` in the first test holds even for a screen that never clears the spinner.

Setting `layout.isRefreshing = true` before the listener call fixes this. In `SwipeRefreshLayout`, setting the property from code shows the indicator without notifying the listener, so the explicit `onRefresh()` call remains the only one and no request is doubled. I prefer this to performing the gesture with motion events, because a gesture depends on layout sizes, touch slop and animation ends, which are awkward under Robolectric and have nothing to do with what these tests check.

This does make the helper stricter for its existing caller. In the first test the size may reach 20 slightly before the spinner is cleared, depending on the order in which the screen handles a response. I therefore let that wait cover both conditions and keep the two assertions behind it as they are. Whether the screen clears the state after a successful refresh still has to be checked in its own code, but a screen that does not would show a spinner forever, and the test should catch that.

The next state is a failed load-more. The existing test for it retries through the footer, which is only one of the two ways out. The other is to pull, and then two things can go wrong: the `Fail` status can stay on a list that has just been loaded afresh, or the failed call can leave the page count wrong. The new test produces the failure by asking the screen's view model for category 9, which the server answers with 404, and then pulls instead of clicking.

Waiting for that refresh needs some care, because the size is 20 before the pull and 20 after it. A wait on the size would return at once and prove nothing. I wait instead until a second first-page request for category 4 is logged, the swipe layout is no longer refreshing and the status is `Complete`. Only then does the test compare the titles and load the second page. If the error stayed on the refreshed list, the status would remain `Fail` and the wait would time out.

Refreshing a list that is still at its first page has the same trap, and it is probably the most common refresh of all. Here the risk is that the fresh page is added to the old one instead of replacing it, which would give 40 articles. The new test pulls twice in a row and compares the titles with articles 1 to 20 after each pull. Two rounds also show that the first refresh leaves the screen able to refresh again. Loading the second page afterwards confirms that repeated refreshes do not move the page count either.

For these comparisons I check the complete list of titles rather than one or two positions. A size of 25 together with a correct last title could still hide a duplicate or a gap in the middle. The titles follow one numbered pattern, so the expected list is easy to build from a count, and a failing assertion prints both lists, which points directly at the wrong page.

The last state is a failed first page. The present test uses only the button of the reload view, although the swipe layout is on the same screen and its listener can run as well. I add a pull after the button, expect a third request for category 9, and wait until the reload view is visible and the spinner is gone. The list must still be empty. Because the pull now starts with `isRefreshing` true, this is also the first check that a failure really ends a refreshing state started by a pull.

Counting requests is currently done by a function local to that one test, with category 9 written into the matched path. The new tests need the same count for category 4, so I move it to the class and pass the category in. The matched text stays the same for category 9: a message that starts with `| Request` and contains `/article/APP03/9?pageNum=0&`. The expected counts of 1 and 2 in the existing test keep their meaning.

The count for category 4 is only reliable when nothing else asks for that category's first page. In the new tests the news screen is built directly, and the log is cleared before it starts, so the first load is request one and the first pull is request two. In the first test the main screen is launched as well and probably loads articles of its own, so I do not count there. The drop from 25 to 20 is already a clear signal in that case.

I leave out a refresh that fails while articles are already shown. The first-page call of the view model would have to be sent to another category to force it, and I would be guessing at how the screen is meant to react. A click on the footer after the end stays out too, since the footer may be hidden at that point. The comment at the top of the file should mention the refresh behaviour that is now checked, because it serves as the summary of what these tests pin down.

@@ -1,8 +1,10 @@
 /*
  * Tests NewsActivity's paged article list and ArticleDetailActivity against the stub server. The
  * first page holds 20 articles. Clicking the load-more footer adds the next page until the end
- * status, and a refresh goes back to page one. A failed load-more shows the Fail status, which a
- * footer click retries. A failed first page shows the reload view, whose button refreshes again.
+ * status, and a refresh goes back to page one, from which the footer loads page two again. A failed
+ * load-more shows the Fail status, which a footer click retries and a refresh clears. Refreshing a
+ * list that is still at page one repeats no article. A failed first page shows the reload view,
+ * whose button refreshes again, as does a pull.
  * Detail screens show the article's HTML as text, or stay empty once the progress dialog closes
  * after a missing article.
  */
@@ -39,6 +41,18 @@
 
     private fun adapter(news: NewsActivity) = news.findViewById<RecyclerView>(R.id.recyclerView).adapter as NewsAdapter
 
+    private fun shownTitles(news: NewsActivity) = adapter(news).data.map { it.title }
+
+    /** The titles of the first [count] articles of category 4, in the server's order. */
+    private fun expectedTitles(count: Int) = (1..count).map { "科目一小车学习要点（$it）" }
+
+    private fun isRefreshing(news: NewsActivity) =
+        news.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing
+
+    /** How often the first page of the category was requested since the log was last cleared. */
+    private fun pageRequests(categoryId: Int) = ShadowLog.getLogsForTag("LogInterceptor")
+        .count { it.msg.startsWith("| Request") && "/article/APP03/$categoryId?pageNum=0&" in it.msg }
+
     /** Scrolls to the list's footer and clicks it, as a user does to load the next page. */
     private fun clickFooter(news: NewsActivity) {
         val list = news.findViewById<RecyclerView>(R.id.recyclerView)
@@ -52,9 +66,23 @@
         list.findViewHolderForAdapterPosition(footer)!!.itemView.performClick()
     }
 
-    /** What a pull on the swipe layout ends in: its refresh listener runs. */
+    /**
+     * Loads the second page of category 4 from a list that shows the first one, and checks that the
+     * list then ends with all 25 articles, none of them missing or repeated.
+     */
+    private fun loadSecondPageUntilEnd(news: NewsActivity) {
+        val loadMore = adapter(news).loadMoreModule
+        clickFooter(news)
+        waitUntil { adapter(news).data.size == 25 && loadMore.loadMoreStatus == LoadMoreStatus.End }
+        assertEquals(expectedTitles(25), shownTitles(news))
+    }
+
+    /** What a pull on the swipe layout ends in: it is refreshing and its refresh listener runs. */
     private fun pullToRefresh(news: NewsActivity) {
         val layout = news.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        // A real pull shows the spinner before the listener runs, and the screen has to clear it.
+        // Setting the property does not call the listener.
+        layout.isRefreshing = true
         // Reads SwipeRefreshLayout's private mListener field through reflection and calls it,
         // because the pull gesture itself is not performed. The helper depends on that field name
         // in the library.
@@ -82,9 +110,12 @@
 
         pullToRefresh(news)
         // The refresh replaces the data with the first page, so the size drops from 25 back to 20.
-        waitUntil { adapter.data.size == 20 }
+        waitUntil { adapter.data.size == 20 && !isRefreshing(news) }
         assertEquals("科目一小车学习要点（20）", adapter.data[19].title)
         assertEquals(false, news.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing)
+
+        // The end status and the page count are reset too: the footer loads page two once more.
+        loadSecondPageUntilEnd(news)
     }
 
     @Test
@@ -109,6 +140,44 @@
     }
 
     @Test
+    fun refreshAfterFailedLoadMoreClearsTheErrorAndStartsAgainFromTheFirstPage() {
+        // Clears the log so that pageRequests counts only this screen's requests.
+        ShadowLog.clear()
+        val news = news(4, "科目一,小车")
+        val adapter = adapter(news)
+        waitUntil { adapter.data.size == 20 }
+        // Category 9 has no articles, so this load-more fails.
+        news.mViewModel.loadMoreArticles(9, "科目一,小车")
+        waitUntil { adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Fail }
+
+        pullToRefresh(news)
+        // The size is 20 before and after the refresh, so the wait looks at the request, the
+        // spinner and the status instead.
+        waitUntil {
+            pageRequests(4) == 2 && !isRefreshing(news) &&
+                adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Complete
+        }
+        assertEquals(expectedTitles(20), shownTitles(news))
+        loadSecondPageUntilEnd(news)
+    }
+
+    @Test
+    fun refreshOfTheFirstPageRepeatsNoArticles() {
+        // Clears the log so that pageRequests counts only this screen's requests.
+        ShadowLog.clear()
+        val news = news(4, "科目一,小车")
+        waitUntil { adapter(news).data.size == 20 }
+
+        // The screen's start was request 1, so the two pulls are requests 2 and 3.
+        for (request in 2..3) {
+            pullToRefresh(news)
+            waitUntil { pageRequests(4) == request && !isRefreshing(news) }
+            assertEquals(expectedTitles(20), shownTitles(news))
+        }
+        loadSecondPageUntilEnd(news)
+    }
+
+    @Test
     fun failedFirstPageShowsReloadViewWhoseButtonRefreshes() {
         // Clears the log so that pageRequests counts only this screen's requests.
         ShadowLog.clear()
@@ -118,14 +187,17 @@
         waitUntil { reload.visibility == View.VISIBLE }
         assertEquals(0, adapter(news).data.size)
 
-        fun pageRequests() = ShadowLog.getLogsForTag("LogInterceptor")
-            .count { it.msg.startsWith("| Request") && "/article/APP03/9?pageNum=0&" in it.msg }
-        assertEquals(1, pageRequests())
+        assertEquals(1, pageRequests(9))
         reload.findViewById<View>(R.id.btnReload).performClick()
         // The refresh hides the reload view before it asks for the page, and its failure shows it again.
-        waitUntil { pageRequests() == 2 && reload.visibility == View.VISIBLE }
+        waitUntil { pageRequests(9) == 2 && reload.visibility == View.VISIBLE }
         // Even after the refresh fails, the swipe layout must not be left refreshing.
         assertEquals(false, news.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing)
+
+        // A pull asks for the page as well, and its failure ends the spinner that the pull started.
+        pullToRefresh(news)
+        waitUntil { pageRequests(9) == 3 && reload.visibility == View.VISIBLE && !isRefreshing(news) }
+        assertEquals(0, adapter(news).data.size)
     }
 
     @Test
